The upload progress dialog is created once and then reused no matter which screen reports progress. If a screen closes while its dialog is up, the next screen's progress goes to the old screen's dialog and its own user sees nothing. Progress should always appear over the screen reporting it. A dialog left by another screen should close, with its dismiss listener told. A screen that is finishing should open no dialog and should only close its own. Closing one dialog, at once or after the final message, must never affect a newer one, and onDestroyLoading should close the progress dialog even when the loading dialog fails to dismiss.

The download dialog lives in the static field downloadDialog, and showDownLoadLoadingDialog builds it only when that field is null. The context passed in matters exactly once, at construction. Every later call ignores its mContext and works on whatever object the field holds. That is fine while one screen reports from start to finish, but nothing in the method checks that this is what happens.

The gap opens when a screen goes away without the dialog being dismissed. The field is static, so it outlives the Activity, and the next screen finds it non-null. If the old dialog still claims to be showing, the new screen's text goes into it. If it does not, showDialog is asked to show a dialog tied to the old Activity. In neither case does the user of the new screen get a dialog of their own.

This is not a far-fetched path. CaptureAnswerActivity and LittleLecturerPlayActivity both report uploads here with an empty final message and a null listener. The first computes its value as (current - 1) * 100 / total, so with four files, and current going no higher than total, it stops at 75 and never reaches the finishing branch by progress alone. Something else then has to close the dialog, probably a direct call to dismissDowloadDialog, and any exit path that misses it leaves the dialog behind.

Take one sequence. Screen A reports 40 with the prefix "资源上传" and the suffix "%", then closes without a dismissal. Screen B reports 10. Under the present lines the field still holds A's dialog, so "资源上传10%" is sent there if it counts as showing, and showDialog receives the same object. Under the new lines the owner is A and the caller is B, so A's dialog is closed, a dialog is built on B with "资源上传10%", and that one is shown.

To tell the screens apart I need to know whose dialog it is. Dialog already carries an owner Activity, with a setter and a getter, so I record the reporting Activity there when I build the dialog. A second static field for the context would also work, but the two fields would have to be kept in step, while the owner travels with the dialog and disappears with it.

The rule for reuse is small. The existing dialog stays if its owner is alive and is the caller. It is replaced if its owner is finishing or destroyed, or if the caller is a different Activity. When the context is not an Activity I cannot compare, so a dialog with a live owner is kept, as happens today. Replacing only when the old owner is dead would be more timid, but it would miss a screen opened on top of a live one, where the old dialog sits underneath and is just as useless.

The cost of that rule is two live screens reporting at the same time: each call would take the dialog from the other. I accept it, because there is a single slot and a non-cancelable dialog, and I don't expect two modal uploads on different screens to be a flow anyone wants. Holding one dialog per Activity in a map would avoid it, but it would also change what dismissDowloadDialog, which takes no argument, is supposed to close.

A late report from a screen that is already finishing needs its own answer. Building a dialog for it is pointless, and under the new rule it would even steal the slot from the screen that replaced it. So such a call opens nothing. If the current dialog belongs to that very screen it is closed, otherwise it is left alone. This does mean that a finishing screen loses its dialog at its next report instead of at the 97 threshold, which is the right moment for a window whose host is leaving.

Once dialogs can be replaced, clearing the field has to be more careful. The dismiss listener today sets downloadDialog to null whatever it holds. Dialog delivers that event through a message, so it can arrive after a replacement has been stored, and the field would then lose a dialog that is on screen with nobody able to close it. The same hole exists already when a dialog is dismissed and shown again before the event arrives. The listener must therefore clear the field only if it still holds the dialog that was dismissed.

For the same reason I clear the field before calling dismiss rather than waiting for the event. A call that comes straight after a dismissal then builds a fresh dialog instead of reviving the old one, and a dismiss that throws, which is likely enough when the host window is gone, is logged without leaving a dead reference. All the closing goes through one private method that takes the dialog as an argument, and dismissDowloadDialog simply passes the current one.

The 300 ms close after a final message has a related problem: it closes whatever is current when it fires. Suppose A reports 98 with "Done", and within those 300 ms A's dialog is dismissed and B reports 5. At present the timer takes down B's dialog. If the timer captures A's dialog instead, it finds it no longer showing and does nothing. I leave the Handler as it is, so this branch still needs a Looper on the calling thread.

I considered cancelling the pending close when the same screen reports a low value again. An out-of-order 96 after 98 would then keep a non-cancelable dialog up for good, which is much worse than a brief blink. Without cancelling, the dialog closes on time and the next report from that screen builds another, so I keep the timer unconditional for its own dialog.

The caller's listener keeps its place: it is attached at the end of each call, after any immediate dismissal, and it runs before the field check. What is new is that replacing a dialog dismisses it, so the previous screen's listener hears about it. onDestroyLoading also changes a little. There, an exception from the loading dialog jumps over the download dialog, which is one more way to leave one behind, so the download dialog is closed after that block, with its own error handling.

Tests should pin down the handover: A reports 40, B reports 10, A's dialog is gone, A's listener fires once, and B's dialog is still the current one after that event has been delivered. Others should cover a finishing screen that reports while B's dialog is up, a delayed "Done" close that outlives its dialog, and the plain case of one screen going from 10 to 50 in a single dialog and closing at 97 with an empty message.

@@ -2,8 +2,9 @@
  * Shows and tears down two kinds of modal dialog held in static fields: a plain loading dialog and
  * a download dialog that shows progress text. showLoadingDialog inflates a layout chosen by app
  * type and passes it to setCommonDialogAttr, which dismisses the previous loading dialog, builds a
- * styled Dialog owned by the Activity and shows it. showDownLoadLoadingDialog creates the download
- * dialog once, then updates its text on each call until progress reaches MAX_PROGRESS, when it
+ * styled Dialog owned by the Activity and shows it. showDownLoadLoadingDialog creates a download
+ * dialog for the reporting Activity, replacing one left by another Activity, then updates its
+ * text on each call from that Activity until progress reaches MAX_PROGRESS, when it
  * dismisses it. A callback drops the singleton only while neither dialog is showing, and
  * onDestroyLoading dismisses and clears both fields.
  */
@@ -45,6 +46,10 @@
      * because each new one first dismisses this one.
      */
     private static Dialog loadingDialog;
+    /**
+     * The current download dialog; its owner Activity is the screen it was built for. Cleared
+     * before the dialog is dismissed, so a dismissed dialog is never shown again.
+     */
     private static LoadingDialogBlack downloadDialog;
 
     /**
@@ -184,6 +189,9 @@
 
     /**
      * style LoadingDialogBlack
+     * The dialog belongs to the Activity passed as mContext. A call from another Activity closes
+     * the previous dialog, which notifies its listener, and a call from an Activity that is
+     * finishing shows nothing and closes only that Activity's own dialog.
      *
      * @param progress                  当前传入progress
      * @param beforeProgress            在progress之前的文字
@@ -195,63 +203,102 @@
         // 50 updates the showing dialog to "Loading 50%". Progress 98 with an empty message
         // dismisses at once, while 98 with "Done" shows "Done" and dismisses after 300 ms.
         try {
-            //仅限调用一次，防止重复创建dialog
-            if (downloadDialog == null) {
-                downloadDialog = new LoadingDialogBlack(mContext, R.style.dialogStyle);
-                downloadDialog.setCancelable(false);
-                downloadDialog.setMessage(beforeProgress + progress + afterProgress);
-            }
-
-            if (downloadDialog.isShowing()) {
-                downloadDialog.notifyDialogMessageNow(beforeProgress + progress + afterProgress);
+            Activity activity = mContext instanceof Activity ? (Activity) mContext : null;
+            if (isGone(activity)) {
+                // A late report must not take the dialog away from the screen that came after.
+                if (downloadDialog != null && downloadDialog.getOwnerActivity() == activity) {
+                    closeDownloadDialog(downloadDialog);
+                }
+                return;
+            }
+
+            String progressText = beforeProgress + progress + afterProgress;
+            final LoadingDialogBlack current = obtainDownloadDialog(mContext, activity, progressText);
+
+            if (current.isShowing()) {
+                current.notifyDialogMessageNow(progressText);
             }
 
             if (progress >= MAX_PROGRESS) {
                 if (StringUtils.isNullOrEmpty(message)) {
-                    dismissDowloadDialog();
+                    closeDownloadDialog(current);
                 } else {
-                    if (downloadDialog.isShowing())
-                        downloadDialog.notifyDialogMessageNow(message);
+                    if (current.isShowing())
+                        current.notifyDialogMessageNow(message);
                     // The Handler binds to the calling thread's Looper, so this branch needs a
                     // Looper thread; otherwise the constructor throws and the catch below prints
-                    // it.
-                    new Handler().postDelayed(() -> dismissDowloadDialog(), 300);
+                    // it. Only this dialog is closed, even if a newer one is current by then.
+                    new Handler().postDelayed(() -> closeDownloadDialog(current), 300);
                 }
             } else {
-                showDialog(downloadDialog);
+                showDialog(current);
             }
 
             // Attached again on every call, so the most recently passed listener is the one
-            // attached. Clearing the field lets the next call build a new dialog.
-            if (downloadDialog != null)
-                downloadDialog.setOnDismissListener(dialog -> {
-                    if (onDismissListener != null)
-                        onDismissListener.onDismiss(dialog);
+            // attached. The event may arrive after a newer dialog was stored, which must stay.
+            current.setOnDismissListener(dialog -> {
+                if (onDismissListener != null)
+                    onDismissListener.onDismiss(dialog);
+                if (downloadDialog == dialog)
                     downloadDialog = null;
-                });
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void dismissDowloadDialog() {
+        closeDownloadDialog(downloadDialog);
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Returns the current dialog if it can serve the caller, otherwise closes it and builds a new
+     * one. Without an Activity to compare, a dialog whose owner is still alive is kept.
+     */
+    private LoadingDialogBlack obtainDownloadDialog(Context mContext, Activity activity, String progressText) {
+        if (downloadDialog != null) {
+            Activity owner = downloadDialog.getOwnerActivity();
+            if (isGone(owner) || (activity != null && owner != activity)) {
+                closeDownloadDialog(downloadDialog);
+            }
+        }
         if (downloadDialog == null) {
+            downloadDialog = new LoadingDialogBlack(mContext, R.style.dialogStyle);
+            if (activity != null) {
+                downloadDialog.setOwnerActivity(activity);
+            }
+            downloadDialog.setCancelable(false);
+            downloadDialog.setMessage(progressText);
+        }
+        return downloadDialog;
+    }
+
+    /**
+     * Closes the given dialog and clears the field only if it still holds that dialog.
+     */
+    private void closeDownloadDialog(LoadingDialogBlack dialog) {
+        if (dialog == null) {
             return;
         }
-        try {
-            if (!downloadDialog.isShowing()) {
-                downloadDialog = null;
-                return;
-            }
-            downloadDialog.dismiss();
+        if (downloadDialog == dialog) {
+            downloadDialog = null;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         } catch (Exception e) {
             L.d("LoadingDialogUtils" + e.getMessage());
         }
     }
 
     /**
-     * Unlike the two dismiss methods, this also nulls the fields; an exception from the first
-     * dismiss skips clearing the download dialog.
+     * Unlike dismissDialog, this also nulls loadingDialog. The download dialog is closed on its
+     * own, so an exception from the loading dialog does not leave it behind.
      */
     public void onDestroyLoading() {
         try {
@@ -259,13 +306,10 @@
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
-            if (downloadDialog != null) {
-                downloadDialog.dismiss();
-                downloadDialog = null;
-            }
         } catch (Exception e) {
             L.d("LoadingDialogUtils" + e.getMessage());
         }
+        closeDownloadDialog(downloadDialog);
     }
 
     private boolean isMainThread() {
